Callers of the mirror wrapper can only get the complete list of mirrored volumes. A panel that wants just the active mirrors, or that wants to know whether one volume is mirrored and active, has to fetch every batch and then scan the resulting objects itself. Please add an option to list only the active mirrors. Also add a way to ask about a single volume by name, so callers can tell whether it is active, mirrored but inactive, or not mirrored. The existing full listing must keep returning exactly what it returns today.

Today getMirrorVolumes is the only way to see which volumes are mirrored. It returns an empty ArrayList when m_bInitialized is false. Otherwise it loops over m_NFMirror.getMirrorList(nread), starting each batch at the number of entries read so far. It stops when a batch reports num of zero or less, or when a batch holds fewer than 10 entries. Each entry becomes an NFMirror.Mirror built from ml.volname[i] and the flag 1 == ml.status[i]. Every mirror is returned, active or not, and the method cannot narrow the result.

That causes two problems for callers. A screen that cares only about active mirrors gets the full list and has to filter the Mirror objects itself. The second need is more common. A caller wants to know whether one particular volume is mirrored, and whether that mirror is active. To find out, it has to build the whole list and walk it. getMirrorData does not answer this question. It fetches a detailed record through getMirrorVol, and that is a different and heavier call. The loop already knows each entry's name and status while it reads the batches, so the wrapper is the natural place to answer both questions.

I will keep getMirrorVolumes() with no arguments and make it delegate to a new getMirrorVolumes(boolean activeOnly) with false. The management panel calls the no-argument form and expects every pair. Delegating with false keeps its result identical, in the same order and with the same flags. With activeOnly true, the loop still reads every batch but skips entries whose status is not 1. Batch advancement does not change, because nread still grows by ml.num for every batch. Only the additions to the list are filtered. This matters: if nread counted only the kept entries, the next offset would be wrong and entries would be read twice.

The same loop body computes the active flag once as 1 == ml.status[i]. That value goes into the NFMirror.Mirror constructor exactly as before, and it also drives the filter. The filter therefore uses the same meaning of "active" as the existing flag, and the two cannot drift apart.

For the single-volume question I am adding getMirrorVolumeStatus(String volname), which returns an int. It returns 1 when the volume appears in the list with status 1. It returns 0 when the volume appears with any other status value, which matches how the existing code turns every status other than 1 into false. It returns -1 when the volume is not in the list, when volname is null, or when init failed. An int with -1 as the "nothing" value fits this wrapper: getState, getProgress, getLogSize, breakMirror and the others all use -1 as their default. A boolean pair, or a returned Mirror object, would need a second call or a null check, and the wrapper does not work that way anywhere else.

I considered building the lookup on top of getMirrorVolumes and then searching the returned list. I decided against it for two reasons. It would always read every batch, even when the volume sits in the first one. It would also depend on accessors of NFMirror.Mirror, which this class never calls; it only constructs Mirror objects. The lookup therefore runs its own batch loop over mirrList. It compares volname.equals(ml.volname[i]) and returns as soon as it finds a match. With many mirrors and a hit early in the list, that saves server round trips.

The batch size 10 is now needed in two loops. I am pulling it into a private static final constant, MIRROR_LIST_BATCH, next to the cache field, so the two loops cannot disagree about when more batches may follow. Its value stays 10, so the termination rule in the existing listing is unchanged. I also need to update the comment in the loop that explains the 23-mirror and 20-mirror cases, so that it names the constant. The numbers in that comment stay true.

Exception handling follows the existing list method. getMirrorVolumes does not catch anything around getMirrorList, so errors reach the caller. The new lookup uses the same server call and behaves the same way. If the lookup caught and logged while the list did not, that would be a surprising difference between two methods that read the same data. I will say this in the lookup's javadoc so nobody assumes it has the catch-and-log pattern of breakMirror and the others.

Here are two examples. First, suppose the server holds 23 mirrors and five of them have status 0. Today getMirrorVolumes() reads batches of 10, 10 and 3, ends with nread at 23, and returns 23 Mirror objects, five of them with the flag false. After the change, getMirrorVolumes() and getMirrorVolumes(false) give the same 23 objects. getMirrorVolumes(true) still makes the same three requests at offsets 0, 10 and 20, and returns the 18 entries with status 1.

Second, with the same 23 mirrors, suppose "vol12" is the third entry of the second batch and has status 1. getMirrorVolumeStatus("vol12") requests offset 0, finds no match, requests offset 10, finds the name, and returns 1 without making the third request. If "vol12" had status 2 instead, the result would be 0. For a name that is not in the list, all three batches are read and the result is -1.

There are a few edge cases. With exactly 20 mirrors, the listing loop makes a third request at offset 20, and so does the lookup when the name is not in the first two batches. That request returns a count of zero or less, and the break ends the loop, just as the existing comment describes. For the lookup, a missing name then gives -1. When init failed, getMirrorVolumes(true) returns an empty list, as the no-argument form does today, and the lookup returns -1 without contacting the server. A null name is rejected before any call, so equals is never called on null. If the server ever returned the same name twice, the lookup would report the first occurrence. That is the same entry that would come first in the full list.

The class header comment describes what the wrapper does, including listing mirrored volumes. I will extend it to mention the active-only listing and the single-volume lookup, so that its description of the class stays complete. The cache, getMirrorData and its getters are not involved. They keep working from m_CurrentMirrorData, and the new methods do not touch that field.

A test should pin down several things. The no-argument listing must return every entry with the same flags, in the same order as before. The active-only listing must drop exactly the entries whose status is not 1, while still requesting offsets 0, 10 and 20 for 23 mirrors. The lookup must return 1, 0 and -1 for an active entry, an inactive entry and a missing entry. It must stop requesting batches once it finds a match. It must return -1 for null and when m_bInitialized is false.

Nothing else in the class depends on the batch loop. The threshold calls, the mirror operations and flipFlop are unaffected, and callers that use only the existing listing need no changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NFMirror client for the current server's volume mirroring: creating, breaking,
  * promoting and switching the role of mirrors, reading and setting log thresholds, and listing
- * mirrored volumes. getInstance keeps the singleton only when NFMirror.init returned 0, and
+ * mirrored volumes, either all of them or only the active ones, or looking up one volume by name
+ * in that list. getInstance keeps the singleton only when NFMirror.init returned 0, and
  * otherwise returns null without adding a reference. getMirrorData loads one volume's record into
  * a cache that the host, status, state, progress, address and log-size getters read, so it must be
  * called first. Most calls return -1 or null when init failed, and any exception is logged at
@@ -36,6 +37,9 @@
 
     // cache data
     private mirrVol m_CurrentMirrorData = null;
+
+    // number of entries the server returns in a full mirror list batch; a shorter batch is the last
+    private static final int MIRROR_LIST_BATCH = 10;
 
     private NFGMirror() {
         m_NFMirror = new NFMirror(StartupInit.sysInfo.getSrvName());
@@ -260,6 +264,14 @@
     }
 
     public ArrayList getMirrorVolumes() {
+        return getMirrorVolumes(false);
+    }
+
+    /**
+     * Lists the mirrored volumes. When activeOnly is false every mirror is returned; when it is
+     * true only mirrors whose status entry is 1 are returned. Every batch is read in both cases.
+     */
+    public ArrayList getMirrorVolumes(boolean activeOnly) {
         ArrayList list = new ArrayList();
         int nread = 0;
         // When init failed, an empty list is returned and the server is never asked.
@@ -267,21 +279,51 @@
                 return list;
         // loop reading batches
         mirrList ml;
-        // Each batch starts at offset nread, the count read so far. A batch of 10 or more means
-        // more may follow. For example, 23 mirrors come as 10, 10 and 3, and the loop ends with
-        // nread at 23. With exactly 20, the third request at offset 20 returns a count of zero or
-        // less, and the break ends the loop.
+        // Each batch starts at offset nread, the count read so far, whether or not its entries are
+        // kept. A batch of MIRROR_LIST_BATCH (10) or more means more may follow. For example, 23
+        // mirrors come as 10, 10 and 3, and the loop ends with nread at 23. With exactly 20, the
+        // third request at offset 20 returns a count of zero or less, and the break ends the loop.
         do {
                 ml = m_NFMirror.getMirrorList(nread);
                 // if there were no mirrors available, break
                 if (ml.num <= 0)
                         break;
                 nread += ml.num;
-                // add mirrors to list
-                for (int i = 0; i < ml.num; i++)
-                        list.add(new NFMirror.Mirror(ml.volname[i], 1 == ml.status[i]));
+                // add mirrors to list, skipping inactive ones when asked to
+                for (int i = 0; i < ml.num; i++) {
+                        boolean active = (1 == ml.status[i]);
+                        if (activeOnly && !active)
+                                continue;
+                        list.add(new NFMirror.Mirror(ml.volname[i], active));
+                }
         // if we fetched less than batch size, we are done
-        } while (ml.num >= 10);
+        } while (ml.num >= MIRROR_LIST_BATCH);
         return list;
     }
+
+    /**
+     * Looks up one volume in the mirror list. Returns 1 when the volume is mirrored and its status
+     * entry is 1, 0 when it is mirrored with any other status, and -1 when it is not in the list,
+     * volname is null, or init failed. Batches are read only until the volume is found. As with
+     * getMirrorVolumes, any exception from the server call goes straight to the caller.
+     */
+    public int getMirrorVolumeStatus(String volname) {
+        if (!m_bInitialized || (null == volname))
+                return -1;
+        int nread = 0;
+        mirrList ml;
+        do {
+                ml = m_NFMirror.getMirrorList(nread);
+                // if there were no mirrors available, the volume is not mirrored
+                if (ml.num <= 0)
+                        break;
+                nread += ml.num;
+                for (int i = 0; i < ml.num; i++) {
+                        if (volname.equals(ml.volname[i]))
+                                return (1 == ml.status[i]) ? 1 : 0;
+                }
+        // if we fetched less than batch size, there is nothing more to search
+        } while (ml.num >= MIRROR_LIST_BATCH);
+        return -1;
+    }
 }
